The singularity and plasma shells freeze the server while they detonate. Every wave of the block pass tests each position in the whole bounding box around the blast, though only a thin shell between two radii is ever changed. A tier 5 singularity wave tests about 2.1 million positions to find a shell a fraction of a block thick. The plasma box is four times taller and costs even more. The block passes should read only positions that can lie in the shell. The affected blocks, the order in which they change and each wave's timing must stay exactly as they are.

absorbBlocksInShell and vitrifyBlocksInShell share one pattern. Each builds a box from the origin and the current radius and walks every position in it with BlockPos.m_121940_. It computes a squared distance for each position and drops any position where dist2 < prevR2 or dist2 > currR2. The singularity pass uses a cube of side 2 * maxR + 1, and its own comment puts that at 129^3, about 2.1 million positions per wave at radius 64. The plasma pass scales vertical distance by 0.25, so its box reaches maxY = ceil(currentRadius * 4) up and down, which its comment puts at 141 x 561 x 141 for the last T5 wave.

These shells are thin. For the singularity the wave radii follow easeOutQuad over 20 waves. At T5, with maxRadius 64, wave 19 runs from 64 * (1 - 0.05²) = 63.84 to 64, a shell 0.16 blocks thick. The code still tests every position inside that sphere and every position in the corners of the cube. The plasma waves step by maxRadius / 12, which is 2.5 blocks at T1. Its last T1 wave spans 27.5 to 30 in a 61 x 241 x 61 box of roughly 900,000 positions. Almost all of the work goes to points the distance test rejects. It runs in a single scheduled task per wave, so the whole cost falls on one server tick.

I want the same blocks, touched in the same order, with far fewer reads. The order matters because both passes call m_7731_ with flag 3. Each change updates its neighbours, so the next block the loop reaches may already have moved, for example falling sand or flowing water. If I walked columns (x, z) and found a y interval in each, the set would match but the sequence would not, and the outcome could drift in small ways. As far as I know m_121940_ advances x fastest, then y, then z. So I keep z as the outer loop and y as the middle one, and work out for each (y, z) row which x values can lie in the shell.

Within a row, dy and dz are fixed. With rest = dy² + dz², the test becomes prevR2 - rest ≤ dx² ≤ currR2 - rest. If rest already exceeds currR2, nothing in the row can pass and the whole row is skipped. Otherwise the outer half-width is sqrt(currR2 - rest). When prevR2 - rest is positive there is also a hollow of half-width sqrt(prevR2 - rest) in the middle of the row. The candidates form at most two runs of x, the left wall and the right wall. Walking left to right and jumping over the hollow keeps x increasing, so the order is unchanged.

Floating-point rounding should not be able to change the result, so the row bounds never decide anything alone. The outer run is widened by one block on each side and clamped to the box. The hollow is shrunk by one block on each side, so its edges come from floor(...) + 2 and ceil(...) - 2. A position inside the shrunk hollow has |dx| < inner - 1. Its squared distance is then below prevR2 by more than a whole unit, far beyond any rounding error. The whole-row skip uses a small ROW_EPSILON slack for the same reason. Every position that survives these bounds still goes through the exact test, dist2 < prevR2 || dist2 > currR2. That test computes dist2 with the same expression and operand order as today, dx * dx + dy * dy + dz * dz, and dy is (y + 0.5 - cy) times a scale of 1.0 or 0.25. Multiplying by 1.0 is exact, so the singularity values match bit for bit, and the plasma values are formed exactly as before.

I put the walk in one private static helper, forEachInShell, because both passes need the same loop and differ only in the vertical scale and box height. It takes the origin, maxR, maxY, the scale and the two squared radii. It builds min and max with the same m_274561_ calls the passes make now, so the bounding box is identical. Each position that passes goes to a small functional interface together with its dist2. The plasma pass needs dist2 to compute normalizedDist, and passing it along saves recomputing it in a way that might differ. The bodies of the two passes become lambdas. Every continue becomes return, and they capture level, cache and, for plasma, maxRadius, none of which is reassigned. The interface needs no import.

The visitor receives a fresh immutable BlockPos rather than the reused cursor that m_121940_ hands out. Only positions that pass the exact test allocate one. That is a small fraction of what the old walk read, and it is safer if cache.canModify or getVitrifiedBlock ever keeps hold of a position.

One example makes the saving concrete. Take a T5 singularity wave 19 with the origin at (0.5, 0.5, 0.5), on the row y = 0, z = 0. Then rest is 0, outer is 64, and inner is about 63.84. The box spans x from -64 to 64, so the current loop tests 129 positions in this row. Under the helper, xLo is clamped to -64 and xHi to 64, and the hollow runs from floor(-63.84) + 2 = -62 to ceil(63.84) - 2 = 62. Only x = -64, -63, 63 and 64 are tested. The exact test keeps -64 and 64, where dist2 is 4096, no more than currR2 and above prevR2. It rejects ±63, where 3969 falls below prevR2 of about 4075.5. That matches what the full walk keeps.

A row near the top of the same box shows the other case. At dy = 63 and dz = 63, rest is 7938, far above 4096. The whole row is dropped before a single block is read, and today's loop would have tested 129 positions there as well. Across the cube, all rows outside the sphere drop out this way, and rows inside it cost a few positions per wall. I expect the read count for that wave to fall from about 2.1 million to something on the order of a hundred thousand or less. I have not measured it.

Some things stay deliberately untouched. The inclusive bounds mean a block lying exactly on a shared radius belongs to two neighbouring waves. That is a behaviour question, not a cost one, so I keep the comment that says so and move it into the helper next to the exact test. The choice of which waves run, their delays, the entity passes and the disintegration fissures are all outside this work.

Some comments become false and need mending. In absorbBlocksInShell the comment says the whole 129^3 cube is walked every wave. It should now say the box is still that size but only positions that can lie in the shell are read. The plasma comment says the last T5 wave scans 141 x 561 x 141 positions. That remains the bounding box, but it is no longer the number of positions read.

Edge cases hold up under the proof above. In the first wave prevRadius is 0, so prevR2 - rest is never above ROW_EPSILON. No hollow forms, and every position out to the outer radius is tested, including one at the exact origin with dist2 of 0. When inner is below one block, hollowLo comes out above hollowHi and nothing is skipped. When the hollow is wider than the clamped run, the jump simply ends the row. An origin on a half-integer makes some dist2 values land exactly on prevR2 or currR2. These pass or fail just as before, since the bounds only ever add candidates.

A test should compare the helper against a plain walk of m_121940_ that applies the old predicate. It should check that both produce the same sequence of positions. Cases should cover random fractional origins, yScale values of 1.0 and 0.25, prevR2 of 0, shells thinner than a block, and origins placed so that distances fall exactly on either radius. A second check should run the T5 singularity's last wave and the T1 plasma's last wave and confirm that the visited lists match element for element.

@@ -41,6 +41,16 @@
 public class PrototypeShellProjectile extends HEShellProjectile {
     public PrototypeShellProjectile(EntityType<? extends HEShellProjectile> type, Level level) {
         super(type, level);
+    }
+
+    // Slack used when a whole row is ruled out before its blocks are tested. It only decides
+    // which rows are looked at; every visited block still passes the exact distance test.
+    private static final double ROW_EPSILON = 1.0e-6;
+
+    /** Receives each block position inside a shell together with its squared, scaled distance. */
+    @FunctionalInterface
+    private interface ShellVisitor {
+        void visit(BlockPos pos, double dist2);
     }
 
     /**
@@ -236,30 +246,19 @@
         // A fresh cache is made for each wave and shared by every block in it.
         ChunkProtectionCache cache = ClaimProtectionHelper.createCache(level);
 
-        BlockPos min = BlockPos.m_274561_(cx - maxR, cy - maxR, cz - maxR);
-        BlockPos max = BlockPos.m_274561_(cx + maxR, cy + maxR, cz + maxR);
-        // The whole cube of side 2 * maxR + 1 is walked every wave, even though only the shell
-        // between the two radii is touched. At radius 64 that is 129^3, about 2.1 million
-        // positions per wave.
-        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            double dx = pos.m_123341_() + 0.5 - cx;
-            double dy = pos.m_123342_() + 0.5 - cy;
-            double dz = pos.m_123343_() + 0.5 - cz;
-            double dist2 = dx*dx + dy*dy + dz*dz;
-
-            // Both bounds are inclusive, so a block lying exactly on a shared radius belongs to
-            // two neighbouring waves.
-            if (dist2 < prevR2 || dist2 > currR2) continue;
-
+        // The bounding cube still has side 2 * maxR + 1 (129^3 at radius 64), but only positions
+        // that can lie in the shell between the two radii are read. Its hollow interior and its
+        // corners are skipped row by row instead of being tested block by block.
+        forEachInShell(cx, cy, cz, maxR, maxR, 1.0, prevR2, currR2, (pos, dist2) -> {
             BlockState state = level.m_8055_(pos);
-            if (state.m_60795_() || state.m_60800_(level, pos) < 0) continue;
-            if (state.m_204336_(BlockTags.f_144287_)) continue;
-
-            if (!cache.canModify(pos)) continue;
+            if (state.m_60795_() || state.m_60800_(level, pos) < 0) return;
+            if (state.m_204336_(BlockTags.f_144287_)) return;
+
+            if (!cache.canModify(pos)) return;
 
             // Flag 3 updates neighbours and sends the change to clients.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        }
+        });
     }
 
     private void damageAndPullEntities(ServerLevel level, double cx, double cy, double cz, float radius, int tier) {
@@ -282,6 +281,61 @@
             Vec3 pullForce = center.m_82546_(entity.m_20182_()).m_82541_().m_82490_(0.8 + tier * 0.2);
             entity.m_20256_(entity.m_20184_().m_82549_(pullForce));
             entity.f_19864_ = true;
+        }
+    }
+
+    /**
+     * Visits the blocks whose scaled squared distance from the origin lies between prevR2 and
+     * currR2, both inclusive, in the same z, then y, then x order as a walk over the bounding box
+     * from (cx - maxR, cy - maxY, cz - maxR) to (cx + maxR, cy + maxY, cz + maxR). Vertical
+     * offsets are multiplied by yScale before squaring. Rows that miss the shell are dropped whole,
+     * and within a row only the two runs of x that can reach the shell are tested, so the hollow
+     * interior and the corners of the box are never read.
+     */
+    private static void forEachInShell(double cx, double cy, double cz, int maxR, int maxY, double yScale,
+                                       float prevR2, float currR2, ShellVisitor visitor) {
+        BlockPos min = BlockPos.m_274561_(cx - maxR, cy - maxY, cz - maxR);
+        BlockPos max = BlockPos.m_274561_(cx + maxR, cy + maxY, cz + maxR);
+        int minX = min.m_123341_();
+        int maxX = max.m_123341_();
+
+        for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+            double dz = z + 0.5 - cz;
+            for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
+                double dy = (y + 0.5 - cy) * yScale;
+                double rest = dy * dy + dz * dz;
+                // Even dx = 0 leaves this row outside the outer radius.
+                if (rest - currR2 > ROW_EPSILON) continue;
+
+                // The x run is widened by one block on each side and the hollow narrowed by one,
+                // so rounding can only add candidates, never lose one; the exact test below
+                // decides.
+                double outer = Math.sqrt(Math.max(0.0, currR2 - rest));
+                int xLo = Math.max(minX, (int) Math.floor(cx - 0.5 - outer) - 1);
+                int xHi = Math.min(maxX, (int) Math.ceil(cx - 0.5 + outer) + 1);
+                int hollowLo = xHi + 1;
+                int hollowHi = xHi;
+                if (prevR2 - rest > ROW_EPSILON) {
+                    double inner = Math.sqrt(prevR2 - rest);
+                    hollowLo = (int) Math.floor(cx - 0.5 - inner) + 2;
+                    hollowHi = (int) Math.ceil(cx - 0.5 + inner) - 2;
+                }
+
+                for (int x = xLo; x <= xHi; x++) {
+                    if (x >= hollowLo && x <= hollowHi) {
+                        x = hollowHi;
+                        continue;
+                    }
+                    double dx = x + 0.5 - cx;
+                    double dist2 = dx * dx + dy * dy + dz * dz;
+
+                    // Both bounds are inclusive, so a block lying exactly on a shared radius
+                    // belongs to two neighbouring waves.
+                    if (dist2 < prevR2 || dist2 > currR2) continue;
+
+                    visitor.visit(new BlockPos(x, y, z), dist2);
+                }
+            }
         }
     }
 
@@ -444,8 +498,8 @@
                                       float prevRadius, float currentRadius, float maxRadius) {
         int maxR = (int) Math.ceil(currentRadius);
         // Vertical distance is scaled by 0.25, so the shell reaches four times its radius up and
-        // down, and the box height must match. At T5 the last wave scans 141 x 561 x 141
-        // positions.
+        // down, and the box height must match. At T5 the last wave is bounded by a 141 x 561 x 141
+        // box, but only the ellipsoidal shell inside it is read.
         int maxY = (int) Math.ceil(currentRadius * 4.0f);
 
         float prevR2 = prevRadius * prevRadius;
@@ -453,23 +507,13 @@
 
         ChunkProtectionCache cache = ClaimProtectionHelper.createCache(level);
 
-        BlockPos min = BlockPos.m_274561_(cx - maxR, cy - maxY, cz - maxR);
-        BlockPos max = BlockPos.m_274561_(cx + maxR, cy + maxY, cz + maxR);
-
-        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            double dx = pos.m_123341_() + 0.5 - cx;
-            double dy = (pos.m_123342_() + 0.5 - cy) * 0.25;
-            double dz = pos.m_123343_() + 0.5 - cz;
-            double dist2 = dx * dx + dy * dy + dz * dz;
-
-            if (dist2 < prevR2 || dist2 > currR2) continue;
-
+        forEachInShell(cx, cy, cz, maxR, maxY, 0.25, prevR2, currR2, (pos, dist2) -> {
             BlockState state = level.m_8055_(pos);
-            if (state.m_60795_()) continue;                                  // air
-            if (state.m_60800_(level, pos) < 0) continue;                    // unbreakable
-            if (state.m_204336_(BlockTags.f_144287_)) continue;
-
-            if (!cache.canModify(pos)) continue;                             // protection
+            if (state.m_60795_()) return;                                    // air
+            if (state.m_60800_(level, pos) < 0) return;                      // unbreakable
+            if (state.m_204336_(BlockTags.f_144287_)) return;
+
+            if (!cache.canModify(pos)) return;                               // protection
 
             float normalizedDist = (float) Math.sqrt(dist2) / maxRadius;
             // This is measured on the stretched distance against the final radius. At T1 a block
@@ -481,7 +525,7 @@
             if (replacement != null && replacement != state) {
                 level.m_7731_(pos, replacement, 3);
             }
-        }
+        });
     }
 
     // Damages and ignites living entities inside the vertically stretched radius,
